Tidy how a typed entry is handled in UserPatterns. Checking an entry and storing it each work out the bare pattern separately, so the two could drift apart and we could store something other than what was checked. The validation rules also repeat the same result wrapping in nearly every branch, which buries the rules. Remove the duplication; results, messages and check order must stay exactly the same.

Two pieces of this code have to agree and nothing makes them. `validate` trims the input and strips a leading "+" to get `body`, and four of its seven checks run on that. `add` then computes `input.trim().removePrefix("+")` again to get the pattern it goes on to use. Today the two expressions give the same string, but a change to one, say accepting another prefix form, would leave the other behind, and the pattern taken forward would no longer be the one that passed the checks.

The second awkwardness is inside the `when`. Six branches differ only in their string resource, yet each spells out `PatternValidation.Invalid(...)`. Above it, `type` is computed for every input although only the too-short message uses it, so a reader meets a detail of the last failure before the first rule. I want each branch to state its condition and its message, with the wrapping done once at the end.

For the shared step I prefer a small private function, `storedForm`, over having `validate` hand the pattern back inside `PatternValidation.Valid`. Callers compare against `PatternValidation.Valid` as a plain value, so giving it a payload would break them. `validate` still needs `text` for the empty, whitespace and leading "+" checks, so that stays. The remark about the form without "+" moves onto the function, because it now describes both uses. The too-short branch is the only one that carries an argument, so it returns its own `Invalid` directly and `type` moves in there. Passing an argument array for every message would be more uniform, but it would alter `formatArgResIds` for the other failures, which tests read.

Take " +33612###### ". Now `body` is "33612######", eleven characters with six trailing wildcards, so it is valid, and `add` derives the same string a second time. Afterwards both get "33612######" from `storedForm`. For "+3361234" the body has seven characters, below `MIN_LENGTH`, and the result is `validation_too_short` with `validation_type_number`, before and after. "+33#" gives the same message with `validation_type_prefix`. "+336#12" still stops at `validation_wildcards_trailing`, since its length check comes later.

The order of the conditions is the part most easily damaged, as the first failing check wins, so I keep it as it is along with the comment that explains it. A body that starts with '#' must also keep landing in the too-short branch: "+######" has six wildcards, which is not over the limit, and it fails there as a prefix. Tests should pin the message and the arguments for one input per rule, including empty arguments for everything but too short. A test that adds an entry with surrounding spaces and reads back the pattern without spaces or "+" would guard the shared step. Both functions keep their signatures, so the sheet that calls `add` needs no change.

@@ -35,25 +35,30 @@
     /** An entry as typed: "+", the digits with the country code, then optionally '#' for any last digits. */
     fun validate(input: String): PatternValidation {
         val text = input.trim()
-        val body = text.removePrefix("+")
-        // Names the kind of entry for the too-short message.
-        val type = if ('#' in body) R.string.validation_type_prefix else R.string.validation_type_number
+        val body = storedForm(input)
         // The first failing check wins: "+3361234" fails on length with type number, "+336#12" on
         // wildcard placement, and "+33 612" on spaces.
-        return when {
-            text.isEmpty() -> PatternValidation.Invalid(R.string.validation_empty)
-            text.any { it.isWhitespace() } -> PatternValidation.Invalid(R.string.validation_no_spaces)
-            !text.startsWith("+") -> PatternValidation.Invalid(R.string.validation_must_start_with_plus)
-            body.any { it !in '0'..'9' && it != '#' } -> PatternValidation.Invalid(R.string.validation_invalid_chars)
-            '#' in body.trimEnd('#') -> PatternValidation.Invalid(R.string.validation_wildcards_trailing)
+        val message = when {
+            text.isEmpty() -> R.string.validation_empty
+            text.any { it.isWhitespace() } -> R.string.validation_no_spaces
+            !text.startsWith("+") -> R.string.validation_must_start_with_plus
+            body.any { it !in '0'..'9' && it != '#' } -> R.string.validation_invalid_chars
+            '#' in body.trimEnd('#') -> R.string.validation_wildcards_trailing
             // At most six wildcards, so one entry covers at most a million numbers.
-            body.count { it == '#' } > MAX_WILDCARDS -> PatternValidation.Invalid(R.string.validation_too_many_wildcards)
+            body.count { it == '#' } > MAX_WILDCARDS -> R.string.validation_too_many_wildcards
             // The length counts wildcards: "+336123##" has a body of 8 and passes.
-            body.length < MIN_LENGTH || body.startsWith('#') ->
-                PatternValidation.Invalid(R.string.validation_too_short, intArrayOf(type))
-            else -> PatternValidation.Valid
+            body.length < MIN_LENGTH || body.startsWith('#') -> {
+                // The only message with an argument: it names the kind of entry.
+                val type = if ('#' in body) R.string.validation_type_prefix else R.string.validation_type_number
+                return PatternValidation.Invalid(R.string.validation_too_short, intArrayOf(type))
+            }
+            else -> return PatternValidation.Valid
         }
+        return PatternValidation.Invalid(message)
     }
+
+    /** The typed entry without "+", the form that is checked, stored and produced by matchValues. */
+    private fun storedForm(input: String) = input.trim().removePrefix("+")
 
     /** The existing entries that already cover [pattern], or that it would cover. */
     fun overlaps(pattern: String, existing: List<PatternListItemEntity>): List<OverlapInfo> = existing.mapNotNull {
@@ -82,8 +87,7 @@
             val args = validation.formatArgResIds.map { context.getString(it) }.toTypedArray()
             return context.getString(validation.messageResId, *args)
         }
-        // Stored without "+", the form that matchValues produces.
-        val pattern = input.trim().removePrefix("+")
+        val pattern = storedForm(input)
         val db = AppDatabase.getInstance(context)
         val items = db.patternListItemDao()
         // Runs before the overlap check and the insert, so the list row is there for the new item.
